Pressing back again while the message count is still being read makes the list screen handle both presses. The user can be taken up two screens or get two confirmation dialogs. A pending press can also act after the screen is no longer in front. Leaving should navigate up once, a pending press should wait until the screen is resumed, and it should lapse if the view is destroyed.

onFragmentBackPress starts a new coroutine on every call, and nothing records that an earlier one is still running. Each coroutine suspends in getMessageCount().firstOrNull() and then acts by itself, either by showing a ConfirmDialogFragment or by calling findNavController().navigateUp(). navigateUp() works on whatever destination is current at that moment, so a second call does not repeat the first one. It leaves the next screen as well.

The scope is the other half of the problem. The fragment's lifecycleScope with launchWhenCreated keeps running while the fragment is stopped, and it survives the destruction of the view while the fragment stays on the back stack. If the user presses back and then opens another screen before the count arrives, the late navigateUp() closes that other screen. If the app goes to the background instead, the dialog is requested through childFragmentManager after state may have been saved, and that probably throws, depending on how showWithActions commits. Launching in viewLifecycleOwner.lifecycleScope with launchWhenResumed settles both cases: the work is cancelled with the view and otherwise waits for the screen to be resumed.

To collapse repeated presses I keep the Job and ignore a press while it is active. Cancelling the old Job and starting again would also avoid duplicates, but it would restart the count read on each press and delay an impatient user. The Job alone is not enough, because it completes as soon as navigateUp() returns or the dialog is requested, while the fragment transaction that removes the screen probably runs a little later. So I also remember that navigateUp() has succeeded, and route the direct path and both leaving callbacks of the dialog through one helper. Storing the Boolean result means that a navigateUp() which returns false does not block a later attempt.

Take a back stack of A, B and this screen, with a count of 0 and two presses before the count arrives. Today both coroutines read 0 and both call navigateUp(), so the user lands on A. With the guard the second press returns early, one navigateUp() runs, and the user lands on B. With a count of 3, the same two presses request two dialogs today and only one afterwards. If the user then chooses to stay, the first callback does nothing, the Job is complete and the leaving flag is still false, so the next press asks again.

The flag never needs a reset, since a successful navigateUp() pops this fragment and a later visit should get a new instance. Everything here should run on the main thread, so plain fields suffice. Code elsewhere reads callTrackParam and calls obtainViewModel() on this fragment, and neither is affected. A test should use a message count flow that emits on demand and pin down three things: two presses before the emission cause a single navigateUp(), destroying the view before the emission causes none, and choosing to stay leaves back usable.

@@ -35,6 +35,7 @@
 import app.ext.navigateSafely
 import app.ui.ext.RecyclerViewHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -56,6 +57,17 @@
     private var binding: RefreshListBinding5? = null
 
     private val viewModel by viewModels<RalviNiaViewModel>()
+
+    /**
+     * The back press being handled; further presses are ignored while it is active.
+     */
+    private var backPressJob: Job? = null
+
+    /**
+     * Set once navigateUp has succeeded, so that this screen never pops a second destination.
+     */
+    private var leaving = false
+
     /**
      * Passed to the call strategy check, the call helper, detail navigation and the more-action
      * dialog, and exposed through the companion getter.
@@ -274,7 +286,10 @@
     }
 
     private fun onFragmentBackPress() {
-        lifecycleScope.launchWhenCreated {
+        if (leaving || backPressJob?.isActive == true) return
+        // Runs in the view's lifecycle scope, so a pending press is dropped with the view, and
+        // waits for RESUMED, so neither the dialog nor the navigation happens in the background.
+        backPressJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Reads one value only. An empty flow or null statistics gives 0, which navigates up
             // directly; a count of 3, for example, shows the dialog.
             val ralviNiaCount = viewModel.getMessageCount().firstOrNull()?.ralviNiaCount ?: 0
@@ -283,14 +298,20 @@
                 // navigate up.
                 ConfirmDialogFragment().showWithActions(childFragmentManager, {
                 }, {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }, {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 })
             } else {
-                findNavController().navigateUp()
-            }
-        }
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (leaving) return
+        // navigateUp returns false when nothing was popped; a later press may then try again.
+        leaving = findNavController().navigateUp()
     }
 
     fun onRetryClick(view: View) {
